Above saturation 20 the saturation effect's growth curve misbehaves in two ways. The slowdown is worked out once per tick from the starting value, so stronger effects jump straight past the region where growth should already be slowing. The base of the curve also jumps at saturation 100, so the gain per tick drops suddenly instead of tapering off. Growth above 20 should follow one smooth curve, and each extra amplifier level should feel the slowdown caused by the levels before it. The decay-rate gamerule should still control steepness.

For a player on the server whose saturation is already above 20, the current code tops up food if needed. It then adds `amount * 2F * modifier / dec^rate` to saturation in one go, where `rate` is the absolute value of the SATURATION_EFFECT_DECAY_RATE gamerule. The divisor `dec` is the saturation shifted down by 19 below 100, and the saturation unchanged from 100 up. Both inputs are fixed before any of the gain is applied.

That causes the first problem. `amount` is `amplifier + 1`, and all of it is scaled by the divisor at the starting value. With amplifier 1 and rate 1 at saturation 21, `dec` is 2 and the effect adds 4/2 = 2, landing on 23. The second amplifier level gets the same generous divisor as the first, even though the first has already moved the value up. At higher amplifiers this lets the effect cross the steep part of the curve in a single tick.

The second problem is the piecewise shift. Just below 100, at 99.99, `dec` is about 80.99, which gives a gain of about 0.0247 at amplifier 0 and rate 1. At exactly 100 the shift vanishes and `dec` is 100, giving 0.02. The curve that is meant to describe smooth diminishing returns has a step in it. Other forms the code hints at, such as always subtracting 19 or never subtracting it, remove the step but change the shape everywhere: either the shift no longer helps near 20, or values above 100 grow faster than they do now.

I fade the shift out linearly instead. It is 19 at saturation 20 and 0 at saturation 100. That makes the divisor (99s − 1900)/80 below 100. It equals 1 at 20, equals 100 at 100, and rises steadily in between. At and above 100 the divisor is still the saturation itself, so amplifier 0 behaves exactly as before there. At 150 it still gains about 0.0133. The divisor never drops below 1 in the branch where it is used, because that branch only runs when saturation is above 20. I put this in a small private static helper with a name unlikely to clash inside the target class. For the first problem, the gain is applied one amplifier level at a time in a loop, and each level recomputes the divisor from the value the previous level produced. The gamerule is read once before the loop rather than once per level.

Here is what changes in practice. At saturation 21 with amplifier 0 and rate 1, the divisor is now 179/80 = 2.2375, so the gain is about 0.894 instead of 1. The statement that 21 becomes 22 no longer holds, and the comments must stop claiming it. With amplifier 1 at 21, the first level reaches about 21.894. The second level sees a divisor of about 3.344 and adds about 0.598, ending near 22.49 instead of 23. At saturation 99 with amplifier 0, the gain is now 2/98.7625 ≈ 0.0203 instead of 0.025, and it meets 0.02 at 100 without a step.

Rate 0 still gives a flat +2 per amplifier level, because every power of the divisor is 1. Negative rule values still act like their positive counterparts. Integer.MIN_VALUE stays negative under Math.abs, but that is just as true of the current code. The food top-up, the branch at or below 20, the final `method_7581` call and the cancellation are left as they are. The only difference is that the loop accumulates into the local `saturation` variable, and the final value is written once. The header comment and the in-branch comments need rewording to describe stepwise growth along a continuous curve.

A test should pin down several values. The divisor should be 1 at 20, 100 at 100, and equal to the saturation above 100. The gain at 99.99 and at 100 should differ only by a tiny amount. Amplifier 0 at 150 should still gain 2/150. Amplifier 1 should gain less than twice what amplifier 0 gains from the same starting value below 100. Rate 0 should still add exactly 2 per level.

@@ -1,9 +1,9 @@
 /*
  * Replaces the per-tick update of the class_1294.field_5922 effect for players in server-side
  * worlds. Up to saturation 20 the amount goes through method_7585 as before; above 20, food is
- * still topped up but saturation grows with diminishing returns. The SATURATION_EFFECT_DECAY_RATE
- * gamerule sets how steeply it slows. Other effects, client worlds and non-players run the
- * original update.
+ * still topped up but saturation grows with diminishing returns, one amplifier level at a time
+ * along a curve without jumps. The SATURATION_EFFECT_DECAY_RATE gamerule sets how steeply it
+ * slows. Other effects, client worlds and non-players run the original update.
  */
 package net.selnero.saturation_plus.mixin;
 
@@ -44,16 +44,33 @@
                     // feed the hunger bar, dont modify saturation
                     hungerManager.method_7585(amount, 0);
                 }
-                // Below 100 the base is shifted down by 19 so growth does not stall just after 20:
-                // at saturation 21 dec is 2, at 150 dec is 150.
-                float dec = saturation - (saturation < 100F ? 19F : 0F);
-                // Each tick adds amount * 2 / dec^|rate|. With amplifier 0 and rate 1, saturation
-                // 21 becomes 22, while 150 gains only about 0.013. Rate 0 gives a flat +2, and a
-                // negative rule acts like its positive value.
-                hungerManager.method_7581(saturation + amount * 2F * modifier / (float)Math.pow(dec, Math.abs(gameRules.method_8356(SaturationPlus.SATURATION_EFFECT_DECAY_RATE))));
+                // A negative rule acts like its positive value.
+                int rate = Math.abs(gameRules.method_8356(SaturationPlus.SATURATION_EFFECT_DECAY_RATE));
+                // Each amplifier level adds 2 / base^rate, where base is taken from the saturation
+                // the previous level left behind, so stronger effects also feel the slowdown.
+                // With amplifier 0 and rate 1, saturation 21 gains about 0.89 and 150 gains about
+                // 0.013. Rate 0 gives a flat +2 per level.
+                for (int step = 0; step < amount; step++) {
+                    saturation += 2F * modifier / (float)Math.pow(saturationGrowthDivisor(saturation), rate);
+                }
+                hungerManager.method_7581(saturation);
             }
             // Cancelling here stops the original effect update from also running for this player.
             ci.cancel();
         }
     }
+
+    /*
+     * Base of the diminishing returns curve for saturation above 20. It is 1 at saturation 20 so
+     * growth does not stall just after it, rises steadily to meet the saturation itself at 100,
+     * and is the saturation unchanged from there on. At 21 it is about 2.24, at 99 about 98.76.
+     */
+    private static float saturationGrowthDivisor(float saturation) {
+        if (saturation >= 100F) {
+            return saturation;
+        }
+        // The downward shift fades linearly from 19 at saturation 20 to 0 at saturation 100.
+        float shift = 19F * (100F - saturation) / 80F;
+        return saturation - shift;
+    }
 }
